The garbage categories expose their `name` and `index` as public fields that any code can reassign. Because each category is a single shared instance for the whole app, one stray assignment would silently relabel or renumber that category everywhere for the rest of the process. Each category's name and position is also typed by hand in three places (the constant's name, its constructor arguments and the `getStringValue` switch), so they can drift apart. These values should come only from the constant itself and be unchangeable once created. Every category must still report exactly the same name and index as now.

Each of the nine constants is declared with two constructor arguments: a string that repeats the constant's own identifier and an int that repeats its position, such as `TYPE_AD("TYPE_AD", 1)`. The constructor copies them into `public String name` and `public int index`. Neither field is final. The javadoc above `name` says it holds the same text as the constant's name and as `getStringValue`. Today nothing enforces that; it is only a promise kept by typing.

The weakness is real even though all nine values are currently correct. Enum constants are singletons shared by the whole application. A line like `GarbageType.TYPE_AD.index = 7`, or `type.name = label` written in a hurry, compiles today. From then on, every reader of `TYPE_AD.index` in every screen and scanner sees 7. Meanwhile `TYPE_AD.ordinal()` still returns 1 and `getStringValue()` still returns "TYPE_AD". The adapter compares `item.type` against `ordinal()`, and other code compares the constant held in `OnelevelGarbageInfo.garbagetype`. So a change to one field splits the program into two views of the same category, and the compiler would not catch it.

Serialization does not protect against this either. The enum is `Serializable`, but Java restores enum constants by name and resolves them to the same singleton. Fields are never written or read back, so a reassigned field survives deserialization unchanged. The only way these values can ever be wrong is mutation or a typo in a declaration, and both are worth closing off.

The second half of the problem is duplication. The identifier is written three times: as the constant, as the first constructor argument and as a return string in `getStringValue`. The position is written twice: as the declaration order and as the second argument. Adding a tenth category, or reordering two lines, needs several hand edits that must all agree. A mismatch such as `TYPE_OTHER("TYPE_OTHER", 3)` would compile silently.

I want both fields to be `final`, and I want their values taken from the constant itself rather than supplied by hand. Inside an enum constructor, `name()` and `ordinal()` are already set by the `Enum` base constructor, which runs first. So a no-argument constructor can assign `this.name = name()` and `this.index = ordinal()`. `name()` is final in `Enum` and ignores the overridden `toString`, so the localized label can never leak into the field. The field `name` and the method `name()` live in different namespaces, so `this.name = name()` is unambiguous.

Then the constants need no arguments, and the nine declarations shrink to the bare identifiers. The Chinese trailing comments and the section comments (`// 内存`, `// 大文件`, `// 残留`) stay exactly where they are. The declaration order does not change, so `ordinal()`, and therefore `index`, keeps the values 0 through 8 in the same order.

I considered only adding `final` and keeping the two-argument constructor. That stops runtime reassignment but keeps the hand-typed copies that can disagree with the constant, which is half of the problem. I also considered removing the fields in favour of `name()` and `ordinal()`. But other code may read `type.name` or `type.index` directly, so the public fields must stay, with the same names and types. Making them final only rejects writes, and no code in the program should be writing them.

`getStringValue` is the third copy. Its nine-case switch returns literal strings, plus a trailing `return ""` that cannot be reached. Once `name` is guaranteed to equal `name()`, the method can simply return `name`. For every constant the result is the same string as today, such as "TYPE_REMAIN_DATA" for `TYPE_REMAIN_DATA`, and adding a category can no longer leave it returning "". I keep the method, since callers may use it, and give it a short doc comment.

The header comment says each category carries its own name and an index matching its declaration order from 0 to 8. That stays true, but it now holds by construction rather than by convention, and the header should say the two are fixed. The javadoc on `name` also needs to say the field is fixed at creation, and `index` gets a matching comment stating that it equals `ordinal()`.

`getClassId` and `toString` do not change. The class ids still follow their own order, with `TYPE_MEMORY` at 1 and `TYPE_CACHE` at 9, and the localized labels still come from `BaseApplication.appContext`. The group titles built with `type.toString()` are therefore unaffected. The uses of `TYPE_APK.ordinal()` and the equality checks against `getGarbagetype()` compile and behave exactly as before, because no constant moves.

Two examples. Today `TYPE_APK_UNINSTALLED.name` is "TYPE_APK_UNINSTALLED" and its `index` is 6 because the declaration passes those values. Afterwards it is "TYPE_APK_UNINSTALLED" and 6 because `name()` and `ordinal()` yield them, and `getStringValue()` returns the same string. Today `GarbageType.TYPE_MEMORY.index = 0` compiles and makes memory look like the cache category to anything reading `index`. Afterwards that line fails to compile, and `TYPE_MEMORY.index` is always 3.

A test should loop over `GarbageType.values()` and assert, for every constant, that `name` equals `name()`, that `index` equals `ordinal()` and that `getStringValue()` equals `name`. It should also pin the exact index of a couple of constants, such as `TYPE_CACHE` at 0 and `TYPE_APP_CACHE_IN_SYSTEM` at 8, so any later reordering becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Garbage categories, each carrying its own name and an index that matches its declaration order
- * from 0 to 8. getClassId maps each one to a distinct id from 1 to 9 in a different order.
+ * from 0 to 8. Both are taken from the constant itself and fixed once it is created.
+ * getClassId maps each one to a distinct id from 1 to 9 in a different order.
  * toString gives a localized label from app resources, and getStringValue returns the constant's
  * name.
  */
@@ -12,28 +13,32 @@
 import java.io.Serializable;
 
 public enum GarbageType implements Serializable {
-    TYPE_CACHE("TYPE_CACHE", 0),// 默认缓存类型
-    TYPE_AD("TYPE_AD", 1),// 广告垃圾
-    TYPE_OTHER("TYPE_OTHER", 2),// 其他垃圾
+    TYPE_CACHE,// 默认缓存类型
+    TYPE_AD,// 广告垃圾
+    TYPE_OTHER,// 其他垃圾
     // 内存
-    TYPE_MEMORY("TYPE_MEMORY", 3),//内存
+    TYPE_MEMORY,//内存
     // 大文件
-    TYPE_APK("TYPE_APK", 4),
+    TYPE_APK,
     // 残留
-    TYPE_APK_INSTALLED("TYPE_APK_INSTALLED", 5),//已安装(残留应用)
-    TYPE_APK_UNINSTALLED("TYPE_APK_UNINSTALLED", 6),//未安装
-    TYPE_REMAIN_DATA("TYPE_REMAIN_DATA", 7),// 系统残留缓存
-    TYPE_APP_CACHE_IN_SYSTEM("TYPE_APP_CACHE_IN_SYSTEM", 8);// 应用在系统分区下的缓存
+    TYPE_APK_INSTALLED,//已安装(残留应用)
+    TYPE_APK_UNINSTALLED,//未安装
+    TYPE_REMAIN_DATA,// 系统残留缓存
+    TYPE_APP_CACHE_IN_SYSTEM;// 应用在系统分区下的缓存
     /**
      * Holds the same text as the constant's name and as getStringValue, e.g. "TYPE_AD" for
-     * TYPE_AD.
+     * TYPE_AD. Taken from name() when the constant is created and cannot be reassigned.
      */
-    public String name;
-    public int index;
+    public final String name;
+    /**
+     * The constant's position in declaration order, always equal to ordinal(), e.g. 1 for
+     * TYPE_AD. Fixed when the constant is created.
+     */
+    public final int index;
 
-    GarbageType(String name, int index) {
-        this.name = name;
-        this.index = index;
+    GarbageType() {
+        this.name = name();
+        this.index = ordinal();
     }
 
     /**
@@ -94,27 +99,11 @@
         return "";
     }
 
+    /**
+     * Returns the constant's name, e.g. "TYPE_REMAIN_DATA" for TYPE_REMAIN_DATA; never the
+     * localized label that toString gives.
+     */
     public String getStringValue() {
-        switch (this) {
-            case TYPE_CACHE:
-                return "TYPE_CACHE";
-            case TYPE_AD:
-                return "TYPE_AD";
-            case TYPE_OTHER:
-                return "TYPE_OTHER";
-            case TYPE_MEMORY:
-                return "TYPE_MEMORY";
-            case TYPE_APK:
-                return "TYPE_APK";
-            case TYPE_APK_INSTALLED:
-                return "TYPE_APK_INSTALLED";
-            case TYPE_APK_UNINSTALLED:
-                return "TYPE_APK_UNINSTALLED";
-            case TYPE_REMAIN_DATA:
-                return "TYPE_REMAIN_DATA";
-            case TYPE_APP_CACHE_IN_SYSTEM:
-                return "TYPE_APP_CACHE_IN_SYSTEM";
-        }
-        return "";
+        return name;
     }
 }
